Loading further pages of class-space posts gets slower the longer the list grows. Every response, even one that only appends the next page or brings no new rows at all, makes the whole list redraw. After a few pages, each scroll-triggered load rebinds every post already on screen, images included, which causes visible stutter right while the teacher is scrolling. Appending a page should only draw the new posts. An empty or failed later page should only update the loading footer. Page 1 and refreshes should keep replacing and redrawing the list as they do now.

Today both post-list callbacks end the same way. In onSuccessInfo, whatever branch runs, the method falls through to adapter.notifyDataSetChanged(). onFailedInfo also ends with adapter.notifyDataSetChanged(). For page 1 that is correct, because data.clear() has just replaced the list and every row really is different. For later pages it is wasted work. data.addAll(bean) only appends, yet the full notify tells the RecyclerView that every item may have changed. Every visible holder gets rebound, and each post row probably carries images and text layout. Since onLoadMoreRequested fires while the user scrolls toward the end, this rebind lands on the scrolling path, which is exactly where it hurts.

Two worked cases. Page 3 returns 10 rows on top of 20. The present lines append 10 and invalidate all 30, so every attached holder is rebound. Page 4 comes back empty, or the request fails. The present lines call loadMoreEnd() and then invalidate everything again, although the list did not change at all.

The fix follows the split that the page field already creates. Page 1 keeps its present path unchanged: data.clear(), adapter.setEnableLoadMore(true), refreshLayout.setRefreshing(false), data.addAll(bean), adapter.loadMoreComplete(), then the full notify, in that order. Later pages call adapter.addData(bean) instead of data.addAll(bean), followed by adapter.loadMoreComplete(), with no full notify. The adapter was built over the same data instance, so addData appends to that very list. As I understand the quick-adapter library, it then announces only the inserted range, offset past any header views, so the rows already shown are left alone. With the new lines, the page-3 case binds only the 10 new rows, and the footer moves down behind them.

I could compute the insert position myself and call notifyItemRangeInserted. That would mean duplicating the adapter's header offset in this class, and it would silently break the day a header is added. The adapter already knows where its data starts, so letting addData do the bookkeeping is the safer choice. It also probably falls back to a full notify when the list was empty before the append. That covers the unusual case of a later page arriving on an empty list.

For empty results I keep a single flag, firstPage, taken from page == 1 at the top of the method. On an empty page 1, the lines keep setEmptyView, then loadMoreEnd, then the full notify, in the same order as today, since the empty view has to replace the list. On an empty later page only loadMoreEnd runs. It already updates the load-more footer, and no data row changed. onFailedInfo gets the same treatment: page 1 still sets the empty view and notifies everything, while a failed later page only ends load-more. The page field is still not rolled back on failure, and the comment there stays true.

The doc comment on the data field says the list is changed in place and then followed by a notify call. That remains true, but I am extending it to say which kind of notify each case uses, so nobody later re-adds a blanket notifyDataSetChanged to the append path. The comment in onSuccessInfo about page 3 following the 20 rows already shown also gets a clause saying that only those rows are bound.

Nothing else moves. The refresh handler, the spinner listener, the EventBus refresh and onRefresh all set page to 1 before calling getData, so their responses still take the full-replace path. onLikeClickListener already uses notifyItemChanged for a single row and needs no change. The order in which the progress dialog is dismissed stays the same in both callbacks.

A test should pin four cases. Page 1 with rows replaces the contents of data and leaves load-more enabled. Page 2 with rows leaves the earlier rows first, in the same order, with the new ones after them. An empty page 1 shows the empty view. An empty or failed page 2 keeps every existing row and ends load-more. An adapter observer that counts change events could also check that the page-2 append reports a range insert rather than a full change.

@@ -80,7 +80,8 @@
     int currentPosition = 0;//这个变量是当前选中的班级的序号（初始为传过来的序号）
     /**
      * The same list instance is handed to the adapter, so it is changed in place and then followed
-     * by a notify call.
+     * by a notify call: a full one when page 1 replaces it, and a range insert through the adapter
+     * when a later page is appended, so rows already shown are not rebound.
      */
     private List<ClassSpaceList.DataBean> data = new ArrayList<>();
 
@@ -312,25 +313,32 @@
     @Override
     public void onSuccessInfo(List<ClassSpaceList.DataBean> bean) {
         dismissProgressDialog();
+        boolean firstPage = page == 1;
         // An empty page means there is nothing more to load. Only page 1 also swaps in the
-        // full-screen empty view, so earlier pages stay visible.
+        // full-screen empty view and redraws the list, so earlier pages stay visible and an empty
+        // later page only updates the load-more footer.
         if (bean == null || bean.size() <= 0) {
-            if (page == 1) {
+            if (firstPage) {
                 adapter.setEmptyView(R.layout.layout_empty_fullscreen_view);
             }
             adapter.loadMoreEnd();
-        } else {
-            // Page 1 replaces the list and later pages append to it. For example, page 3 with 10
-            // rows puts them after the 20 already shown.
-            if (page == 1) {
-                data.clear();
-                adapter.setEnableLoadMore(true);
-                refreshLayout.setRefreshing(false);
-            }
+            if (firstPage) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (firstPage) {
+            // Page 1 replaces the list, so every row is rebound.
+            data.clear();
+            adapter.setEnableLoadMore(true);
+            refreshLayout.setRefreshing(false);
             data.addAll(bean);
             adapter.loadMoreComplete();
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        } else {
+            // Later pages append to the same list. addData announces only the inserted range, so
+            // page 3 with 10 rows puts them after the 20 already shown and binds just those 10.
+            adapter.addData(bean);
+            adapter.loadMoreComplete();
+        }
 
     }
 
@@ -343,7 +351,10 @@
         }
         dismissProgressDialog();
         adapter.loadMoreEnd();
-        adapter.notifyDataSetChanged();
+        // A failed later page leaves the rows untouched, so only page 1 redraws the whole list.
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
